The ten key values can only be read through ten separately named getters. Code that holds the digit of a key in a variable has to write its own mapping from digit to getter, and the 0 key is easy to misplace. Let callers ask for a key's value by its digit, and clearly reject numbers that are not a digit key. The existing getters must keep working unchanged.

The holder keeps one int per digit key and exposes each through its own getter, such as getBtnb9() and getBtnb0(). That suits a caller that wants all ten in a fixed order, which is what the converter and the PIN pad callback handler do today. It does not suit a caller that loops over keys or has a digit at hand, because the digit is baked into the method name. Such a caller has to write a ten-way branch of its own, and that mapping belongs with the values.

The 0 key is what makes a home-made mapping risky. The header comment lists the keys from 1 to 0, so 0 comes last and not first. Someone who copies the getters into an array in that order and indexes it with the digit gets every key wrong by one. Take a holder built with 10, 20, 30 and so on up to 90 for key 9 and 100 for key 0. Today getBtnb7() gives 70 and getBtnb0() gives 100, but position 0 of such an array holds 10 and position 7 holds 80. With the new getBtnbByDigit, digit 7 gives 70 and digit 0 gives 100, and the comment on it says outright that the argument is the digit on the key and not a position.

I use a switch over the existing fields. Turning the storage into an array would make the lookup shorter, but it would mean rewriting every getter for no gain to their callers, and it would bring back the question of which index key 0 has. In the switch each case label stands beside the field of the same digit, so a wrong pairing is easy to spot. The named getters stay as they are, so existing callers are not affected.

A number outside 0 to 9 needs a definite answer. The values are plain ints and nothing in the getters restricts their range, so returning 0 or -1 could be mistaken for a real key value. I therefore throw IllegalArgumentException with the offending number in the message. The case most worth catching is 10, which is what a caller passes when it counts the keys by position and reaches the last one; -1 fails the same way. The header comment also gets a sentence on the second way of reading, since it is the first thing a reader of the class sees.

A test should build a holder with ten distinct values and check that each digit from 0 to 9 gives the same result as the getter named after it. Distinct values matter, because equal ones would hide two swapped cases. It should also pin down that -1 and 10 both throw, so that nobody later makes 10 a quiet alias for the 0 key.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of ten int values, one per digit key from 1 to 0. Instances come only from the
- * nested Build class because the constructor is private.
+ * nested Build class because the constructor is private. A value can be read through the getter
+ * named after its key or, when the digit is only known at run time, through getBtnbByDigit.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -84,6 +85,37 @@
     }
 
     /**
+     * The argument is the digit on the key, not a position: getBtnbByDigit(0) equals getBtnb0().
+     * Any number outside 0 to 9 throws IllegalArgumentException.
+     */
+    public int getBtnbByDigit(int digit) {
+        switch (digit) {
+            case 1:
+                return btnb1;
+            case 2:
+                return btnb2;
+            case 3:
+                return btnb3;
+            case 4:
+                return btnb4;
+            case 5:
+                return btnb5;
+            case 6:
+                return btnb6;
+            case 7:
+                return btnb7;
+            case 8:
+                return btnb8;
+            case 9:
+                return btnb9;
+            case 0:
+                return btnb0;
+            default:
+                throw new IllegalArgumentException("Digit must be from 0 to 9, but was " + digit);
+        }
+    }
+
+    /**
      * Unlike a setter-style builder, Build takes every value in its constructor and has no
      * setters, so all ten must be supplied at once, and its fields are final.
      */
